Several branches of the join screen's event handler fail or take shortcuts without leaving any trace. The result dialogs for kinds 2, 6 and 7 call toString on view model values that may still be null, and the resulting crash does not say which field was missing. The join navigation quietly replaces missing response fields with empty strings. The after-draw dialog breaks without explanation when the screen's json argument parses to nothing. These paths should leave log messages that name the handler kind and the field involved, and they must not expose the draw key or one-time password. Behaviour must not change.

This handler is one Function1 that the join screen builds nine times, with kinds 0 through 8, and attaches to different LiveData values of its view model. Each kind turns an incoming value into navigation or a dialog and then resets the LiveData that carried it. Most branches assume the view model is in a consistent state by the time the flag turns true. When that assumption fails, nothing in the code says what went wrong.

The clearest case is the three result dialogs. Kind 2 reads prizeName and returnMsgData, kind 6 reads returnMsg, and kind 7 reads prizeName and returnMsgData again. Each read is written as a cast followed by toString on getValue. The comment in kind 2 already says that both values must hold non-null strings or the toString calls fail. If the drawing, joinSuccess or submitting flag goes true before the message fields are filled, the handler throws a NullPointerException from inside an observer callback. The stack trace shows the line, but nothing records which of the two fields on that line was null or which kind was running. Kind 2 and kind 7 use identical expressions, so the trace alone does not tell them apart.

Kind 1 has the opposite problem. It never crashes on a missing field. It maps each null among activityTradeSeq, drawKey, memberId and memberOTP to an empty string and navigates anyway. Take drawKeyData holding "{}". The present code parses it into an APIDataJoinNonActivity with all four getters returning null, builds a JoinActivityRequest with four empty strings plus the actId and actConditionSn from the arguments, navigates, and clears drawKeyData. The next screen then works with an empty key and nothing shows that the response was incomplete. The defaulting itself is deliberate and I keep it. What is missing is a record that it happened.

Gson can also return null outright, for an empty or literal "null" document. In kind 1 that turns into a NullPointerException on the first getter. In kind 0 the same happens when owner.getArgs().json does not parse, because detail.getAfterLuckyDrawTitle() runs immediately after the fromJson call. In both places I want a warning just before the failure that says which input was empty.

I considered replacing the bare toString reads with a checked read that throws an exception naming the field. I rejected it because it changes the exception's message and origin, and the handling must stay as it is. A warning logged just before the unchanged expression gives the same diagnostic value and leaves the failure exactly where it is today. The same reasoning applies to the null parse results: I log and then let the existing code behave as it does now.

For the logging call I use android.util.Log. The file already depends on the Android platform through CountDownTimer and NavController, so this adds no new library, only one import. The tag is a private constant named after the class, so it stays local and nothing else depends on it.

The null checks for the dialog fields repeat five times across three kinds, so I add a small private method that takes a field name and a value and writes a warning only when the value is null. The message includes this.kind. That matters for kinds 2 and 7, which read the same two fields, and the kind is what tells their warnings apart. The method returns nothing and does not touch the value. It only observes, so the cast and toString that follow keep their current behaviour. Calling getValue twice on a LiveData is a plain read, so the extra call costs nothing.

In kind 1, I record a missing field at the moment each getter result is checked, before it is defaulted. The names collect in a StringBuilder, and one warning lists them all once the four fields are handled. Only field names go into the log, never values. The draw key, member id and memberOTP are credentials for the draw and must not end up in logcat. For the same reason, the debug line after the navigation names only actId and actConditionSn, which come from the screen's arguments and identify the activity rather than the member. The existing comment about building the request and defaulting nulls stays true, and I add a short comment that states the names-only rule so a later change does not start logging values.

Kind 2's comment says the toString calls fail on null values, and that is still true. I extend it to say that a missing value is logged first. Kind 7 has no comment at those lines, so its warning calls stand on their own. The kind 0 warning sits right after the fromJson call it explains. I leave the splash branches 3, 4 and 5 and the url branch alone. They have no hidden defaulting and no unguarded reads of other fields.

Here is the first example under the new code. With drawKeyData set to "{}", kind 1 writes a warning that the join response is missing activityTradeSeq, drawKey, memberId and memberOTP and that empty strings are sent instead. It then navigates with the same request as before and writes a debug line with actId and actConditionSn. In the second example, drawing turns true while prizeName is still null. Today kind 2 throws with no further context. Afterwards it first logs "kind 2: prizeName is null while its result flag is true" and then throws the same NullPointerException from the same expression. When every field is present, the only addition is the debug line in kind 1, and the dialogs show exactly as before.

A test should pin down three things. Kind 1 with a partial response must still navigate with empty strings in place of the missing fields, the warning must list exactly the missing names, and no value must appear in any log message. Kinds 2, 6 and 7 with a null field must still throw, after a warning that names that field and the right kind. Kind 0 with an empty json argument must log the parse warning before it fails as it does now. No caller changes: the nine constructor calls keep both argument orders, and every public member keeps its name and type.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import c0.u_2;
 import androidx.navigation.NavController;
@@ -57,6 +58,19 @@
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT owner;
     // Selects which observer callback this instance implements.
     public final int kind;
+
+    private static final String TAG = "ActivityResultHandler";
+
+    /**
+     * Logs a warning when a view model value that a result dialog turns into text is still null.
+     * The caller's cast and toString then fail as before; the warning only names the field and
+     * this handler's kind so the failure can be traced.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "kind " + this.kind + ": " + field + " is null while its result flag is true");
+        }
+    }
 
     public ActivityResultHandler(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT owner, CardKeyLoader viewModel, int kind) {
         this.kind = kind;
@@ -101,6 +115,9 @@
                     // event value. Each after-draw field that is null becomes an empty string
                     // before it reaches ActivityDetailDialogContent.
                     APIDataActivityDetail detail = (APIDataActivityDetail)new Gson().fromJson(owner.getArgs().json, APIDataActivityDetail.class);
+                    if (detail == null) {
+                        Log.w(TAG, "kind " + this.kind + ": json argument is empty, after-draw dialog cannot be built");
+                    }
                     String title = detail.getAfterLuckyDrawTitle();
                     title = title == null ? "" : title;
                     String pictureUrl = detail.getAfterLuckyDrawWinPictureUrl();
@@ -133,20 +150,42 @@
                     // member id and memberOTP, with null fields turned into empty strings. actId
                     // and actConditionSn come from the screen's arguments.
                     APIDataJoinNonActivity apiDataJoinNonActivity = (APIDataJoinNonActivity)new Gson().fromJson(json, APIDataJoinNonActivity.class);
+                    if (apiDataJoinNonActivity == null) {
+                        Log.w(TAG, "kind " + this.kind + ": drawKeyData holds no join response, join request cannot be built");
+                    }
+                    // Only the names of missing fields are logged; the values themselves, such as
+                    // the draw key and memberOTP, never reach the log.
+                    StringBuilder missing = new StringBuilder();
                     String activityTradeSeq = apiDataJoinNonActivity.getActivityTradeSeq();
+                    if (activityTradeSeq == null) {
+                        missing.append(" activityTradeSeq");
+                    }
                     activityTradeSeq = activityTradeSeq == null ? "" : activityTradeSeq;
                     String drawKey = apiDataJoinNonActivity.getDrawKey();
+                    if (drawKey == null) {
+                        missing.append(" drawKey");
+                    }
                     drawKey = drawKey == null ? "" : drawKey;
                     String memberId = apiDataJoinNonActivity.getMemberId();
+                    if (memberId == null) {
+                        missing.append(" memberId");
+                    }
                     memberId = memberId == null ? "" : memberId;
                     String memberOTP = apiDataJoinNonActivity.getMemberOTP();
+                    if (memberOTP == null) {
+                        missing.append(" memberOTP");
+                    }
                     memberOTP = memberOTP == null ? "" : memberOTP;
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "kind " + this.kind + ": join response is missing" + missing + ", sending empty strings instead");
+                    }
                     NavController navController = android.support.v4.media.session.a_2.q(owner);
                     String actId = owner.getArgs().actId;
                     int actConditionSn = owner.getArgs().actConditionSn;
                     Intrinsics.checkNotNullParameter(actId, "actId");
                     JoinActivityRequest joinActivityRequest = new JoinActivityRequest(actId, activityTradeSeq, drawKey, memberId, memberOTP, actConditionSn);
                     navController.navigate(joinActivityRequest);
+                    Log.d(TAG, "kind " + this.kind + ": navigated to join request for actId " + actId + ", actConditionSn " + actConditionSn);
                     // A null value skips this branch, so clearing drawKeyData keeps the same key
                     // data from navigating twice.
                     lotteryViewModel.drawKeyData.setValue(null);
@@ -161,7 +200,10 @@
                 if (show.booleanValue()) {
                     ThreeMessageDialogFragment dialog = new ThreeMessageDialogFragment();
                     // prizeName and returnMsgData are read when the flag turns true, so both must
-                    // already hold non-null strings, or the toString calls fail.
+                    // already hold non-null strings, or the toString calls fail. A missing value
+                    // is logged with its field name first, so the failure can be traced.
+                    warnIfMissing("prizeName", lotteryViewModel.prizeName.getValue());
+                    warnIfMissing("returnMsgData", lotteryViewModel.returnMsgData.getValue());
                     String prizeName = ((String)lotteryViewModel.prizeName.getValue()).toString();
                     String returnMsg = ((String)lotteryViewModel.returnMsgData.getValue()).toString();
                     String buttonText = owner.getString(2131951692);
@@ -244,6 +286,7 @@
                     // This branch shows returnMsg, while kinds 2 and 7 show returnMsgData.
                     // DialogDismissHandler kind 1 makes the same launchEventCollector call as kind
                     // 0.
+                    warnIfMissing("returnMsg", lotteryViewModel.returnMsg.getValue());
                     String returnMsg = ((String)lotteryViewModel.returnMsg.getValue()).toString();
                     String buttonText = owner.getString(2131951725);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
@@ -263,6 +306,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (show.booleanValue()) {
             NortaRiaFragment dialog = new NortaRiaFragment();
+            warnIfMissing("prizeName", lotteryViewModel.prizeName.getValue());
+            warnIfMissing("returnMsgData", lotteryViewModel.returnMsgData.getValue());
             String prizeName = ((String)lotteryViewModel.prizeName.getValue()).toString();
             String returnMsg = ((String)lotteryViewModel.returnMsgData.getValue()).toString();
             String firstButtonText = fragment.getString(2131951724);
